The front method action listener always records on the checkout activity that a card binding or payment came from an insufficient balance and from the normal page. A method page opened for any other reason cannot say so, and the activity is left with a wrong origin. Whoever creates the listener should be able to state each of the two facts separately, and both the binding path and the pay path should record what was stated. Code that creates the listener as it does today, from Kotlin or Java, must keep recording both as true.

The listener turns a user's choice on the method page into a step on the activity. In `gotoBindCardAndPay` it calls `bindCardFromInsufficient`, and in `gotoPay` it calls `startVerify`. Each method then assigns `true` to `outer.activity.isFromInsufficientBalance` and to `outer.activity.isFromNormalPage`. Both values are literals, written out once per method, so the two assignments describe one particular way of reaching the page and not the way the user actually took.

The cause is that the listener has no input for the origin. Its constructor takes only `fragment` and `outer`, and neither is consulted about the origin before the flags are written. An owner that shows the same page for another reason, for example to let the user switch methods with enough balance, would have to correct the activity after every action. That is awkward, because the owner would have to know when the action has run and would have to repeat the correction for both paths.

I will add two constructor properties, `fromInsufficientBalance` and `fromNormalPage`, each defaulting to `true`. They are separate because the activity keeps two separate flags, and nothing here says that one follows from the other. A single enum of origins would read more nicely at the call site, but I would have to invent which combinations are legitimate. Two booleans named after the activity's own flags carry exactly the information that the activity stores.

Existing construction must keep working. A Kotlin call with the fragment and the factory picks up the defaults, but a Java call does not see Kotlin default arguments by itself. For that reason the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to Java and to code that is already compiled against it. The new parameters go last, so the positions of `fragment` and `outer` do not move. They are `var`, like the two existing properties, and they are read when an action runs, so an owner that keeps the listener can change them between actions.

Take a listener created with only the fragment and the factory. Today a call to `gotoPay` that gets through `startVerify` leaves `isFromInsufficientBalance` as `true` and `isFromNormalPage` as `true`, and it will leave the same two values afterwards. Now take an owner whose page is a normal page but was not opened because of a low balance. Today it can only get `true` and `true`. With `fromInsufficientBalance` set to `false` and the other property left alone, the same action leaves `false` and `true`.

The flags have to be assigned in every case, not only when the property is `true`. If a `false` property merely skipped the assignment, a `true` left on the activity by an earlier step would survive, and the activity would again report the wrong origin. Direct assignment makes the result depend only on the listener that handled the latest action. Both paths need this same rule, so I will put the two assignments in one private helper, `markPayOrigin`, and call it from both methods.

The moment of the assignment stays where it is, after the step has been started. `bindCardFromInsufficient` and `startVerify` may read the flags while they run, and if they do, they see the earlier values today. Moving the assignment ahead of them could alter the default flow, which is not what is wanted. It also means that an exception from either call still leaves the flags untouched. The helper carries no `PatchProxy` check of its own: the check in `gotoBindCardAndPay` returns before the method's work begins, and a redirected action therefore never reaches the helper.

One limit should be clear. The new properties decide what is recorded, not which binding entry point is used. `gotoBindCardAndPay` will still call `bindCardFromInsufficient` when `fromInsufficientBalance` is `false`. Whether that method does anything specific to a low balance beyond its name still has to be checked before an owner relies on the `false` setting for binding. I will say this in the comment beside the property, and the description at the top of the file has to stop claiming that both flags always become `true`.

A test should build the listener with two arguments and check that both methods leave both flags `true`. It should then set only `fromInsufficientBalance` to `false`, start with both activity flags `true`, and expect `false` and `true` after each method, which also proves that an old value is overwritten. The mirrored case with only `fromNormalPage` set to `false` would catch swapped assignments. A final case should change a property between two actions on one listener and expect the second action to record the new value.

@@ -2,9 +2,11 @@
  * Receives user actions from a FrontMethodFragment and turns them into steps on the front checkout
  * activity, which it reaches through the owning fragment factory. Both pay paths first apply the
  * FrontVerifyPageInfo to the checkout response and to the activity's verify common params. Then
- * gotoBindCardAndPay starts card binding and gotoPay starts verification. Both finish by setting
- * isFromInsufficientBalance and isFromNormalPage to true. The listener keeps its own fragment so
- * it can hand it back as the service callback when binding.
+ * gotoBindCardAndPay starts card binding and gotoPay starts verification. Both finish by copying
+ * the listener's fromInsufficientBalance and fromNormalPage to the activity's
+ * isFromInsufficientBalance and isFromNormalPage. Both are true unless the owner of the listener
+ * says otherwise. The listener keeps its own fragment so it can hand it back as the service
+ * callback when binding.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
@@ -18,7 +20,15 @@
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-class CJPayFrontCheckoutCounterActivityFrontMethodActionListener(var fragment: FrontMethodFragment, var outer: CJPayFrontCheckoutCounterActivityFrontMethodFragmentFactory): FrontMethodFragment.FrontMethodActionListener {
+class CJPayFrontCheckoutCounterActivityFrontMethodActionListener @JvmOverloads constructor(
+    var fragment: FrontMethodFragment,
+    var outer: CJPayFrontCheckoutCounterActivityFrontMethodFragmentFactory,
+    // Whether the method page was opened because the balance was insufficient. This only decides
+    // what is recorded on the activity. Binding goes through bindCardFromInsufficient either way.
+    var fromInsufficientBalance: Boolean = true,
+    // Whether the method page was reached from the normal page. Independent of the flag above.
+    var fromNormalPage: Boolean = true
+): FrontMethodFragment.FrontMethodActionListener {
     override fun close() {
         // Robust hot-fix redirect
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "d9e324f3188559a0c3b96838bf0ee982") != null) {
@@ -30,6 +40,16 @@
         if (cJPayFragmentManager != null) {
             cJPayFragmentManager.onBackPressed();
         }
+    }
+
+    // Records on the activity where the current binding or payment came from. Both flags are always
+    // assigned, also when they are false, so that a value left by an earlier step does not survive.
+    // The properties are read here and not at construction, so the owner can change them between
+    // two actions.
+    private fun markPayOrigin() {
+        var cJPayFrontCheckoutCounterActivity = outer.activity;
+        cJPayFrontCheckoutCounterActivity.isFromInsufficientBalance = fromInsufficientBalance;
+        cJPayFrontCheckoutCounterActivity.isFromNormalPage = fromNormalPage;
     }
 
     override fun gotoBindCardAndPay(paymentMethodInfo: FrontPaymentMethodInfo?, frontVerifyInfo: FrontVerifyPageInfo) {
@@ -53,9 +73,8 @@
         // The fragment itself is passed as the ICJPayServiceCallBack, so the binding flow reports
         // back to the screen that started it.
         outer.activity.bindCardFromInsufficient((ZeusTransformUtils.preCheckCast(fragment, (ICJPayServiceCallBack::class.java), "jaldalix.plugin.union") as ICJPayServiceCallBack));
-        // Both flags are set only after binding has been started.
-        outer.activity.isFromInsufficientBalance = true;
-        outer.activity.isFromNormalPage = true;
+        // The origin is recorded only after binding has been started.
+        markPayOrigin();
     }
 
     override fun gotoPay(frontVerifyInfo: FrontVerifyPageInfo) {
@@ -70,8 +89,8 @@
         outer.activity.initSelectMethod();
         // skip_no_pwd_confirm from the verify page info is passed to startVerify unchanged.
         outer.activity.startVerify(frontVerifyInfo.verify_page_info.skip_no_pwd_confirm);
-        outer.activity.isFromInsufficientBalance = true;
-        outer.activity.isFromNormalPage = true;
+        // As with binding, the origin is recorded only after verification has been started.
+        markPayOrigin();
     }
 
     companion object {
